The bridge test covers only an ad whose imageUrl arrives percent-encoded. Pages may also hand openAd an ad whose imageUrl is already a plain URL, and nothing checks that such an image link reaches AdShareActivity unchanged rather than mangled by the decoding step.

The single test builds the bridge on a web view and calls _getAdInfo. It then calls openAd with AD, whose imageUrl is "https%3A%2F%2Fads.example%2Fimg%2F7.png". It asserts that the started activity gets the decoded "https://ads.example/img/7.png". The comment above AD says openAd decodes the url on the way. That proves decoding happens, but not that it is harmless when there is nothing to decode. A page script that passes a plain url is an equally plausible caller, and a double-decode or an unconditional rewrite would only show up in that case.

I want a second case rather than a loosened first one. The existing assertions stay exactly as they are. I derive the plain ad from AD with a String.replace on the encoded imageUrl. That way both cases share every other field, and a future change to AD carries over. Writing a second full JSON literal would risk the two drifting apart.

The new test repeats the setup: a stub server, the hjtx.server property, fillNewsAgent, and a host activity with a web view and the bridge. It then calls openAd with the plain ad. It awaits the sendClickReport log line with the clk url and status 200 as proof that openAd has run. Then it idles the main looper, as the first test does, before reading the next started activity. It pins the component and checks that imageUrl equals "https://ads.example/img/7.png". So the input "https://ads.example/img/7.png" must come out as the same string, just as the encoded input "https%3A%2F%2Fads.example%2Fimg%2F7.png" comes out as that string in the first test.

There are edge cases to avoid. The plain url contains no '+' or '%', so standard URL decoding should leave it identical. A differing result would therefore point to a real fault and not to a quirk of the fixture. ShadowLog is reset between Robolectric tests, so the first test's log lines cannot satisfy this test's await. The server is stopped at the end in the same way as in the existing test.

@@ -42,6 +42,11 @@
             + "\"media_id\":\"md1\",\"platform_type\":\"android\",\"url\":\"https://ads.example/offer/7\","
             + "\"title\":\"Spring offer\",\"imageUrl\":\"https%3A%2F%2Fads.example%2Fimg%2F7.png\"}";
 
+    /**
+     * The same ad with its imageUrl already plain; decoding in openAd must leave it as it is.
+     */
+    private static final String PLAIN_AD = AD.replace("https%3A%2F%2Fads.example%2Fimg%2F7.png", "https://ads.example/img/7.png");
+
     @Test
     public void pageOpensAnAdWithAClickReport() throws Exception {
         StubServer server = StubServer.start(0);
@@ -75,4 +80,25 @@
         assertEquals("https://ads.example/img/7.png", ad.getStringExtra("imageUrl"));
         server.stop();
     }
+
+    @Test
+    public void pageOpensAnAdWhoseImageUrlIsAlreadyPlain() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("hjtx.server", server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        NewsHostExampleTest.fillNewsAgent(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(host);
+        host.setContentView(webView);
+        new CPlusBJsAdInterface(host, webView, new AdShareActivity());
+
+        js(webView, "_ADCPLUSB", "openAd", PLAIN_AD);
+        String report = "sendClickReport " + server.baseUrl() + "promotion/clk 200";
+        await(() -> ShadowLog.getLogsForTag("adagent").stream().anyMatch(l -> l.msg.startsWith(report)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdShareActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("https://ads.example/img/7.png", ad.getStringExtra("imageUrl"));
+        server.stop();
+    }
 }
